Changes to a user's mailbox supervisors can take up to a week to show up in the app. The list is only requested again once the stored copy is more than a week old. Even a manual sync, where the user explicitly asks for fresh data, changes nothing. There is also no way for other code to request an immediate refresh, for example right after the user's supervisor assignment changes.

Wanted:
- A manual sync refreshes the list unless it was fetched within the last few minutes.
- Callers can pass a sync extra that forces a refresh regardless of age.
- Automatic syncs keep the weekly interval.

Today `pull` asks only one question before it adds the `listSupervisors` request to the bulk request: is the stored copy older than `SECONDS_BEFORE_STALE`, which is 604800 seconds? The comment above that check says this synchronizer, unlike the others, does not consult `shouldPull`, so staleness is the only trigger. The type of sync does not matter. A periodic background sync and a sync the user started by hand behave identically.

The constructor receives the sync `Bundle` but only forwards it to the superclass. Nothing in this class looks at it. The synchronizer factory builds this object with the same `extras` it received, so the information about how the sync was started already reaches the constructor and is then dropped.

I want three cases. A forced refresh always requests the list. A manual sync requests it once the stored copy is older than a short throttle. Every other sync keeps the weekly rule. The throttle matters because users often pull to refresh several times in a row, and one request per fifteen minutes is plenty for data that changes rarely. I will add `SECONDS_BEFORE_MANUAL_REFRESH` as 60 * 15, which is 900 seconds.

Manual syncs are recognised through the platform's `ContentResolver.SYNC_EXTRAS_MANUAL` flag. That needs the `ContentResolver` import, and it is the flag the sync framework already sets for user-requested syncs.

For the forced case I will add a public `EXTRA_FORCE_REFRESH` key. Code elsewhere can put it into the extras it passes to a requested sync. It is a new key, so no existing setting or stored value depends on it. Callers that never set it see no difference.

I considered two other ways to do this. One is to call the inherited `shouldPull` like the other synchronizers. I don't know its exact semantics here; it probably answers whether this sync should pull at all rather than how old the data may be. Mixing it in could either re-request the list on every sync or still ignore manual syncs. The other is to lower `SECONDS_BEFORE_STALE`. That would raise the request rate for every periodic sync of every user to fix a problem that only matters when someone is actively waiting. Reading the extras is the narrower change and leaves the weekly default alone.

The extras are read once in the constructor into two final booleans, `manualSync` and `forceRefresh`. `pull` then calls a small private `needsRefresh` method that holds the decision.

The order of the checks in `needsRefresh` is deliberate. The force flag comes first and returns true without touching the stored timestamp. Otherwise the method picks 900 or 604800 seconds depending on `manualSync` and asks `getHelper().userContentIsOlderThan(CONTENT_ID, ...)`, exactly as `pull` does today. I declare `throws RemoteException` on the helper because `pull` already declares it and the lookup may throw it. A content that was never stored is probably treated as older than any limit, as it is now, so first-time syncs still request the list in every mode.

The constructor signature stays as it is, so the factory's call compiles and behaves as before. The extras could in principle be null if some caller builds the synchronizer outside the sync adapter, so both flags default to false in that case. That keeps the current behaviour.

The callback is unchanged in what it does: it deletes the user's rows, bulk inserts the returned contacts and stores the current time. One comment there becomes wrong, though. It claims that a null result leaves the old time "so the next pull requests the list again". With a forced refresh the old time can be recent, so a failed forced refresh does not lead to another request on the next automatic sync. I will rewrite that comment to say a stale copy is requested again, while a failed forced refresh leaves a fresh copy as it is. The file header comment also describes the trigger as "only when the stored copy is older than a week" and needs the three cases.

Example: the stored copy is two days old, 172800 seconds. On an automatic sync, both the current and the new code compare against 604800 and send nothing. On a manual sync the current code still sends nothing. The new code compares against 900, finds the copy older, and adds `listSupervisors`.

Second example: the copy was fetched ten minutes ago, 600 seconds. A manual sync sends nothing under either version, because 600 is below 900. A sync whose extras contain `EXTRA_FORCE_REFRESH` set to true sends the request under the new code and nothing under the current one.

Tests should pin down four things:
- A bundle with neither flag only requests when the helper reports the copy older than 604800.
- A bundle with `SYNC_EXTRAS_MANUAL` asks about 900 instead.
- A bundle with the force flag requests without consulting the age at all.
- Null extras behave like the automatic case.

It is also worth asserting that `push` still never touches the bulk request.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local copy of the user's mailbox supervisors, which are never pushed. pull requests the
- * list only when the stored copy is older than a week. The callback replaces all of the user's
- * supervisor rows with the returned contacts and records the current time.
+ * list when the stored copy is older than a week, when a manual sync finds it older than fifteen
+ * minutes, or whenever the sync extras ask for a forced refresh. The callback replaces all of the
+ * user's supervisor rows with the returned contacts and records the current time.
  */
 package com.weltenex.content.sync.userdata;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
@@ -31,6 +33,16 @@
 	 * 60 * 60 * 24 * 7 = 604800 seconds.
 	 */
 	public static final long SECONDS_BEFORE_STALE = 60 * 60 * 24 * 7;
+	/**
+	 * Minimum age of the stored copy before a manual sync requests it again: 60 * 15 = 900 seconds.
+	 */
+	public static final long SECONDS_BEFORE_MANUAL_REFRESH = 60 * 15;
+	/**
+	 * Sync extra that makes this sync request the supervisors regardless of the stored copy's age.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh_mailbox_supervisors";
+	private final boolean manualSync;
+	private final boolean forceRefresh;
 	private BulkRequest.BulkResultReceivedCallback pullBulkCallback = new BulkRequest.BulkResultReceivedCallback() {
 		@Override
 		public void onResultReceived(JSONObject request, Object requestTag, JsonReader value) throws RemoteException {
@@ -62,7 +74,8 @@
 				getProvider().getContentResolver().bulkInsert(TableMailboxSupervisors._CONTENT_URI, dataList);
 
 				// Saved only after the rows are replaced; a result that is null leaves the old
-				// time, so the next pull requests the list again.
+				// time, so a stale copy is requested again on the next pull, while a forced
+				// refresh that fails leaves a fresh copy as it is.
 				getHelper().setUserContentLastUpdatedNow(CONTENT_ID);
 			}
 		}
@@ -71,6 +84,8 @@
 	public SupervisorSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount user,
 			ContentProviderClient provider, SyncResult syncResult) {
 		super(context, extras, user, provider, syncResult);
+		manualSync = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+		forceRefresh = extras != null && extras.getBoolean(EXTRA_FORCE_REFRESH, false);
 	}
 
 	@Override
@@ -80,11 +95,24 @@
 
 	@Override
 	public void pull(SyncResult result, BulkRequest bulkRequest) throws RemoteException {
-		// Unlike the other synchronizers, this does not check shouldPull, so only staleness
-		// triggers the request.
-		if (getHelper().userContentIsOlderThan(CONTENT_ID, SECONDS_BEFORE_STALE)) {
+		// Unlike the other synchronizers, this does not check shouldPull; the age of the stored
+		// copy and the way the sync was started decide whether the request is sent.
+		if (needsRefresh()) {
 			bulkRequest.addRequest(this, "listSupervisors", pullBulkCallback);
 		}
+	}
+
+	/**
+	 * Decides whether this sync requests the supervisor list. A forced refresh always requests it,
+	 * a manual sync requests it once the stored copy is older than SECONDS_BEFORE_MANUAL_REFRESH,
+	 * and any other sync waits until the copy is older than SECONDS_BEFORE_STALE.
+	 */
+	private boolean needsRefresh() throws RemoteException {
+		if (forceRefresh) {
+			return true;
+		}
+		long maxAgeSeconds = manualSync ? SECONDS_BEFORE_MANUAL_REFRESH : SECONDS_BEFORE_STALE;
+		return getHelper().userContentIsOlderThan(CONTENT_ID, maxAgeSeconds);
 	}
 
 	private static class ListSupervisorsResult extends ContentHelper.WebserviceResult {
